The spinner can only get its left icon from XML attributes, once, when it is inflated. A spinner made in code with the single-argument constructor can never show an icon. An inflated one cannot swap its icon or drop it later, for example to reflect a selection or state change. There is also no way to ask which icon is showing. Code should be able to set, replace or clear the icon, by drawable or by resource id, at any time. Clearing it should give back the left padding the spinner originally had, and the view should redraw straight away.

Today everything about the icon is settled inside init. If attributes are present, the first IconSpinner styled attribute is read into leftIcon. If that gives a drawable, the gap iconPaddingPx is computed with Utilities.dpToPx(context, 8). The drawable's bounds are set to its intrinsic size, and the left padding is overwritten with the icon width plus that gap. onDraw then works backwards from getPaddingLeft() to find where the icon starts, and draws it vertically centred. Nothing outside init ever assigns leftIcon, so the icon is fixed for the life of the view.

That is the gap. The single-argument constructor passes null attributes, so leftIcon stays null and such a spinner can never have an icon. An inflated spinner cannot change its icon either. There is a second, quieter problem: once init replaces the left padding, the padding the spinner had before is gone. Even if the field were made writable, removing the icon would leave the spinner with icon-sized padding and nothing drawn in it.

My plan is to move the "apply this icon" logic out of init into a private helper that both init and a new public setter use. The helper stores the drawable, sets its bounds and adjusts the left padding. When the drawable is null, it restores the left padding the view had when it was built. To make that possible, init records getPaddingLeft() into a new field before any icon is applied. init also now computes iconPaddingPx every time, not only when an XML icon exists, because a spinner built in code may get its first icon later through the setter. The dpToPx call stays exactly as it is.

The public side is three small methods. setLeftIcon(Drawable) applies the icon and calls invalidate(). setLeftIcon(int) resolves a resource id through AppCompatResources.getDrawable, which needs one new import from the appcompat library the class already extends, and treats 0 as "no icon". getLeftIcon() returns the current drawable. I call invalidate() explicitly because View.setPadding only requests layout and redraw when a padding value actually changes. Swapping one 48 px icon for another 48 px icon leaves the padding at 64, and without an explicit invalidate the old icon would stay on screen.

I keep init on the private helper rather than the public setter. Calling an overridable public method from a constructor is fragile, and init does not need the extra invalidate. I also considered changing onDraw so the icon sits after the original padding rather than at the left edge. That would move the icon for every existing XML user who sets paddingLeft, so I leave the drawing and the "replace the left padding" rule as they are. The only new behaviour is what happens when the icon is cleared.

Here are two examples with the numbers the comments already use. Take a 48 px icon, a 16 px gap (8 dp at density 2) and an XML paddingLeft of 12. Today init makes the left padding 64, and onDraw translates by 64 − 48 − 16 = 0. The same happens under the new lines, since the stored base padding is 12 and the icon path still writes 64. If code then calls setLeftIcon(null), the padding goes back to 12 and nothing is drawn. If code calls setLeftIcon with a 32 px drawable, the padding becomes 48 and the icon again starts at x = 0. A spinner built with only a Context starts with whatever padding its style gave it. It records that padding, and it can now show an icon once the setter is called.

There are a few edge cases. The base padding is taken once, in init. If some other code calls setPadding afterwards, the next call to the setter overwrites that left value with either icon-plus-gap or the construction-time padding. That matches how init already treats earlier padding, and I note it in the comment. A drawable with no intrinsic size, such as a plain colour drawable, reports -1 for its width. That would behave just as badly through the XML path today, so I leave that handling unchanged rather than quietly alter it. Top, right and bottom padding are always passed through from their current getters, so only the left side is affected.

The file's header comment describes the icon as coming only from the styled attribute, and the padding comment in init says the new padding simply replaces the old. Both need small rewording so they stay true now that the icon can also come from code and clearing it restores the original padding.

A test should check several things. Inflating with an icon attribute still gives a left padding of icon width plus gap. setLeftIcon(null) restores the padding captured at construction. Setting a same-sized replacement icon still schedules a redraw. setLeftIcon(0) clears the icon. getLeftIcon() returns whatever was last applied. It should also check that a context-only spinner can show an icon after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * A spinner that can draw one drawable to the left of its content. The drawable comes from the
- * first IconSpinner styled attribute. init widens the left padding by the icon width plus a gap,
- * and onDraw paints the icon in that space, vertically centred.
+ * first IconSpinner styled attribute, or from setLeftIcon at any later time. While an icon is set,
+ * the left padding is the icon width plus a gap, and onDraw paints the icon in that space,
+ * vertically centred. Clearing the icon restores the left padding the spinner was built with.
  */
 package com.dalnono.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.dalnono.androidtablet.R;
@@ -19,6 +21,7 @@
 public class IconSpinner extends AppCompatSpinner {
     private Drawable leftIcon;
     private int iconPaddingPx;
+    private int basePaddingLeft;
 
     public IconSpinner(Context context) {
         super(context);
@@ -36,18 +39,25 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        Drawable icon = null;
         if (attrs != null) {
-            // Without XML attributes, as in the single-argument constructor, leftIcon stays null
-            // and the spinner draws as a plain AppCompatSpinner.
+            // Without XML attributes, as in the single-argument constructor, there is no icon
+            // until setLeftIcon is called, and the spinner draws as a plain AppCompatSpinner.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IconSpinner);
-            leftIcon = ta.getDrawable(0);
+            icon = ta.getDrawable(0);
             ta.recycle();
         }
 
+        iconPaddingPx = Utilities.dpToPx(context, 8); // space between icon and text
+        basePaddingLeft = getPaddingLeft();
+        applyLeftIcon(icon);
+    }
+
+    private void applyLeftIcon(Drawable icon) {
+        leftIcon = icon;
         if (leftIcon != null) {
-            // The new left padding replaces any left padding set earlier. For example, a 48 px
-            // icon with a 16 px gap gives a left padding of 64.
-            iconPaddingPx = Utilities.dpToPx(context, 8); // space between icon and text
+            // The new left padding replaces the left padding the spinner was built with. For
+            // example, a 48 px icon with a 16 px gap gives a left padding of 64.
             leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
 
             // Give left room for the icon
@@ -57,7 +67,25 @@
                     getPaddingRight(),
                     getPaddingBottom()
             );
+        } else {
+            // Without an icon the spinner gets back the left padding it was built with.
+            setPadding(basePaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    // Shows the given drawable to the left of the content, or removes the icon when it is null.
+    public void setLeftIcon(Drawable icon) {
+        applyLeftIcon(icon);
+        invalidate(); // padding may be unchanged when swapping icons of the same width
+    }
+
+    // Same as setLeftIcon(Drawable), resolving a drawable resource; 0 removes the icon.
+    public void setLeftIcon(int resId) {
+        setLeftIcon(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getLeftIcon() {
+        return leftIcon;
     }
 
     @Override
